Refreshing the right-hand category panel does far more work than the change calls for. New brand icons redraw every row, and each time a brand row is bound its icon strip is built again, even when the icons are the same. Taps also act on the position and item a row had when it was last bound, which can be out of date once the list has been replaced. New icons should refresh only the brand rows, unchanged icons should leave the strip alone, and a tap should use the row's current item or be ignored while the row awaits redraw. URLs and analytics events stay the same.

Two costs meet in the present binding code. updateBrandItems clears brandItemsList, refills it and calls notifyDataSetChanged, so header, sub-header and layer-3 rows are all invalidated although none of them shows a brand icon. On top of that, onBindViewHolder constructs a new CategoryPageRightItemBrandAdapter whenever a brand row is bound, copies brandItemsList into it and assigns it to rvBrand. A brand row that merely scrolls back and is bound again therefore pays for the whole strip a second time.

The cause of both is that the holder has no memory. ViewHolder only pushes a variable into its binding, so onBindViewHolder has to check the generated binding class, cast it, and set up listeners and the nested adapter from scratch on each call. Nothing records which icons a brand row already displays, so the adapter cannot tell a needed rebuild from a pointless one.

The same structure causes the tap problem. The layer-3 listener closes over the position argument of onBindViewHolder and later runs rightItemList[position].isSelect = true with it. The header and sub-header listener closes over the dataModel from the same bind. Both values are right at bind time, but after the list content changes they stay as they were until the row is bound again.

I want to give each kind of row its own holder: one for brand rows, one for layer-3 rows and one shared by headers and sub-headers. ViewHolder stays as the public base type with the same constructor and becomes open, so the adapter's type parameter and any code that names it keep working. The existing setVariable logic in bind is still correct and remains the common step for all rows.

Click listeners then move into the init blocks of the holders, so they are installed once per created view instead of once per bind. Each listener reads adapterPosition at the moment of the tap, returns if it is RecyclerView.NO_POSITION, and otherwise looks up the item in rightItemList. I choose adapterPosition over bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and the version in use would have to be checked first.

A concrete case shows the difference for taps. Suppose a layer-3 row is bound at position 15, the list is then replaced by one with 5 items, and the tap arrives before the next layout pass. Under the present lines the listener evaluates rightItemList[15] on a list of size 5, which throws an IndexOutOfBoundsException. With the new lines, adapterPosition is NO_POSITION after a full data set notification that has not been laid out yet, so the listener returns and nothing is selected, logged or opened.

Ignoring such a tap is a visible change, but it is the right one. The row on screen no longer corresponds to an entry that the adapter can vouch for, and opening whatever happens to sit at the old index would be worse than doing nothing. Once the layout pass is done, the same row answers taps again with its new item.

For the brand row, the holder remembers the list its nested adapter was built from and compares it by reference with the adapter's current one. That requires brandItemsList to be a snapshot that is replaced as a whole, so it becomes a var holding an immutable List, and updateBrandItems assigns model.toList(). A reference check is cheap and needs no equals on CategoryBrandIconItemModel. It also still rebuilds when a caller passes the same model objects with altered fields, because a non-empty list always yields a new snapshot.

The alternative would be to keep one nested adapter per holder for good and call addList on it again. I avoid that because it depends on what CategoryPageRightItemBrandAdapter does with a second addList, particularly with an empty list, and that would have to be checked. Building a new nested adapter only when the snapshot changes relies on nothing beyond how it is used today.

updateBrandItems then walks the indices of rightItemList and calls notifyItemChanged for those whose view type is ITEM_BRAND. I pass a payload with it, because without one the default item animator may cross-fade to a second holder, which would have to build its own strip. The payload overload of onBindViewHolder recognises it on a brand holder and only refreshes the strip. In every other case it delegates to super, which leads to the ordinary full bind.

With numbers: take 30 rows, of which only position 4 is a brand row. Today one call to updateBrandItems invalidates all 30, and every row on screen is bound again. With the new code there is a single notification, for position 4, and the other 29 keep their bindings. If there is no brand row yet, there is no notification at all, but the snapshot is stored, so a brand row that arrives later picks it up on its first bind.

That last case matters because CategoryPageFragment supplies the icons and the rows through two separate calls, updateBrandItems and addList, and either may probably come first. Recycled brand holders are safe too: when one is reused it goes through bind, finds that its remembered list is not the current one, and rebuilds. An empty icon list still produces an empty strip on the first bind, since the remembered value starts as null.

Some things follow from the move. The StringBuilder shared by all listeners of a bind becomes a local in each listener, which removes the need to clear it. A brand icon without a link still passes an empty string to navigateToCategoryWebPage. The comments on the brand list, the holder and the bound position would become false, so they have to be rewritten. In onCreateViewHolder the separate ITEM_LAYER3 branch merges with the fallback, because both inflate the same layout. One effect to expect is that a strip left in place probably keeps its own scroll position when its row is bound again.

Tests should pin down that updateBrandItems notifies only ITEM_BRAND positions, and that binding a brand holder twice without new icons leaves the same adapter instance on rvBrand, while new icons replace it. A further test should tap a row between a list replacement and the next layout and expect neither an exception nor navigation. Taps on header and sub-header rows should still log L1 and L2, and a brand header should still lead to the brand root while a brand sub-header adds its id.

@@ -33,6 +33,8 @@
 class CategoryPageRightItemAdapter : RecyclerView.Adapter<CategoryPageRightItemAdapter.ViewHolder>() {
     companion object {
         private const val TAG = "CategoryPageRightItemAdapter"
+        /** Change payload telling a brand row that only its icons need refreshing. */
+        private const val PAYLOAD_BRAND_ITEMS = "brand_items"
     }
 
     /**
@@ -41,18 +43,18 @@
      */
     private val rightItemList = mutableListOf<CategoryPageRightItemModel>()
     /**
-     * Shared by every brand row: each bind copies it into a new nested adapter.
-     */
-    private val brandItemsList = mutableListOf<CategoryBrandIconItemModel>()
-
-
-    /**
-     * One holder class serves all four layouts; the layer-3 layout receives its model through the
-     * model variable and the others through dataModel, and onBindViewHolder tells layouts apart by
-     * the generated binding class.
-     */
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CategoryPageRightItemModel) {
+     * Snapshot shared by every brand row. It is replaced as a whole and never modified, so a brand
+     * row can tell by reference whether its nested adapter is up to date.
+     */
+    private var brandItemsList: List<CategoryBrandIconItemModel> = emptyList()
+
+
+    /**
+     * Base of the row holders; the layer-3 layout receives its model through the model variable and
+     * the others through dataModel. Subclasses own the click handling of their layout.
+     */
+    open class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        open fun bind(item: CategoryPageRightItemModel) {
             binding.setVariable(if (binding is ItemCategoryPageLayer3Binding) BR.model else BR.dataModel, item)
             binding.executePendingBindings()
         }
@@ -64,67 +66,73 @@
         // viewType comes from getItemViewType; any unrecognised value falls back to the layer-3
         // layout.
         return when (viewType) {
-            ITEM_HEADER -> {
-                val binding: ViewDataBinding =
-                        DataBindingUtil.inflate(inflater, R.layout.item_category_page_right_header, parent, false)
-                ViewHolder(binding)
-            }
-            ITEM_SUB_HEADER -> {
-                val binding: ViewDataBinding =
-                        DataBindingUtil.inflate(inflater, R.layout.item_category_page_right_sub_header, parent, false)
-                ViewHolder(binding)
-            }
-            ITEM_LAYER3 -> {
-                val binding: ViewDataBinding =
-                        DataBindingUtil.inflate(inflater, R.layout.item_category_page_layer3, parent, false)
-                ViewHolder(binding)
-            }
-            ITEM_BRAND -> {
-                val binding: ViewDataBinding =
-                        DataBindingUtil.inflate(inflater, R.layout.item_category_page_right_brand, parent, false)
-                ViewHolder(binding)
-            }
-            else -> {
-                val binding: ViewDataBinding =
-                        DataBindingUtil.inflate(inflater, R.layout.item_category_page_layer3, parent, false)
-                ViewHolder(binding)
-            }
+            ITEM_HEADER -> SectionViewHolder(
+                    DataBindingUtil.inflate(inflater, R.layout.item_category_page_right_header, parent, false))
+            ITEM_SUB_HEADER -> SectionViewHolder(
+                    DataBindingUtil.inflate(inflater, R.layout.item_category_page_right_sub_header, parent, false))
+            ITEM_BRAND -> BrandViewHolder(
+                    DataBindingUtil.inflate(inflater, R.layout.item_category_page_right_brand, parent, false))
+            else -> Layer3ViewHolder(
+                    DataBindingUtil.inflate(inflater, R.layout.item_category_page_layer3, parent, false))
         }
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val dataModel = rightItemList[position]
-        holder.bind(dataModel)
-        // One builder per bind, shared by the click listeners created below; each listener clears
-        // it before composing its URL.
-        val builder = StringBuilder()
-
-        if (holder.binding is ItemCategoryPageRightBrandBinding) {
-            // A fresh nested adapter is built on every bind from a snapshot copy of
-            // brandItemsList, so later brand changes appear only after updateBrandItems triggers a
-            // rebind.
-            val itemBrandAdapter = CategoryPageRightItemBrandAdapter(object : ItemListener{
-                override fun onItemClick(data: Any) {
-                    if(data is CategoryBrandIconItemModel){
-                        builder.clear()
-                        // A null or empty link leaves the builder empty, so an empty string is
-                        // passed on.
-                        if (!data.link.isNullOrEmpty()) {
-                            builder.append(data.link)
-                        }
-                        navigateToCategoryWebPage(
-                                (holder.binding as ItemCategoryPageRightBrandBinding).root,
-                                builder.toString()
-                        )
-                    }
-                }
-            })
-            itemBrandAdapter.addList(brandItemsList.toList())
-            (holder.binding as ItemCategoryPageRightBrandBinding).rvBrand.adapter = itemBrandAdapter
-        } else if (holder.binding is ItemCategoryPageLayer3Binding) {
-            (holder.binding as ItemCategoryPageLayer3Binding).root.setOnClickListener { view ->
-                builder.clear()
+        holder.bind(rightItemList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BrandViewHolder && PAYLOAD_BRAND_ITEMS in payloads) {
+            holder.showBrandItems()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brand row; keeps its nested adapter until brandItemsList is replaced.
+     */
+    private inner class BrandViewHolder(
+            private val brandBinding: ItemCategoryPageRightBrandBinding
+    ) : ViewHolder(brandBinding) {
+        // The snapshot the nested adapter was built from; null until the first bind.
+        private var shownItems: List<CategoryBrandIconItemModel>? = null
+
+        private val brandListener = object : ItemListener {
+            override fun onItemClick(data: Any) {
+                if (data is CategoryBrandIconItemModel) {
+                    // A null or empty link is passed on as an empty string.
+                    navigateToCategoryWebPage(brandBinding.root, data.link.orEmpty())
+                }
+            }
+        }
+
+        override fun bind(item: CategoryPageRightItemModel) {
+            super.bind(item)
+            showBrandItems()
+        }
+
+        fun showBrandItems() {
+            if (shownItems === brandItemsList) return
+            val itemBrandAdapter = CategoryPageRightItemBrandAdapter(brandListener)
+            itemBrandAdapter.addList(brandItemsList)
+            brandBinding.rvBrand.adapter = itemBrandAdapter
+            shownItems = brandItemsList
+        }
+    }
+
+    /**
+     * Layer-3 row; a tap selects the row and opens its page.
+     */
+    private inner class Layer3ViewHolder(binding: ViewDataBinding) : ViewHolder(binding) {
+        init {
+            binding.root.setOnClickListener { view ->
+                // No position means the list changed and this row is still waiting for its redraw.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val dataModel = rightItemList[position]
+                val builder = StringBuilder()
                 val urlRoot = Utility.getDomain()
 
                 // An explicit link wins; otherwise category items become
@@ -147,7 +155,7 @@
                         notifyItemChanged(index)
                     }
                 }
-                // Marks the row at the position this holder was bound with.
+                // Marks the row at the position this holder has at the time of the tap.
                 rightItemList[position].isSelect = true
 
                 FAManager.sendFA(view.context, "Category", Bundle().apply {
@@ -161,14 +169,24 @@
                 notifyItemChanged(position)
                 navigateToCategoryWebPage(view, builder.toString())
             }
-        } else {
-            holder.binding.root.setOnClickListener { view ->
+        }
+    }
+
+    /**
+     * Header and sub-header rows, told apart by their generated binding class.
+     */
+    private inner class SectionViewHolder(binding: ViewDataBinding) : ViewHolder(binding) {
+        init {
+            binding.root.setOnClickListener { view ->
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val dataModel = rightItemList[position]
                 FAManager.sendFA(view.context, "Category", Bundle().apply {
                     // The depth label follows the binding class: header rows log L1, sub-header
                     // rows L2.
                     putString(
                             "categories_depth",
-                            when (holder.binding) {
+                            when (binding) {
                                 is ItemCategoryPageRightHeaderBinding -> "L1"
                                 is ItemCategoryPageRightSubHeaderBinding -> "L2"
                                 else -> ""
@@ -176,7 +194,7 @@
                     )
                     putString("categories_path", dataModel.path)
                 })
-                builder.clear()
+                val builder = StringBuilder()
                 val urlRoot = Utility.getDomain()
                 when {
                     !dataModel.link.isNullOrEmpty() -> builder.append(dataModel.link)
@@ -185,7 +203,7 @@
                     else -> {
                         // For brand items a header tap goes to the brand root page, while a
                         // sub-header tap appends the item id, e.g. "<domain>brand/7".
-                        if (holder.binding is ItemCategoryPageRightHeaderBinding) {
+                        if (binding is ItemCategoryPageRightHeaderBinding) {
                             //品牌頁
                             builder.append("${urlRoot}brand")
                         } else {
@@ -230,13 +248,16 @@
     }
 
     /**
-     * Replaces the brand icons and rebinds every row, so each brand row rebuilds its nested
-     * adapter from the new list.
+     * Replaces the brand icons and refreshes only the brand rows; every other row keeps its
+     * current binding.
      */
     fun updateBrandItems(model: List<CategoryBrandIconItemModel>) {
-        brandItemsList.clear()
-        brandItemsList.addAll(model)
-        notifyDataSetChanged()
+        brandItemsList = model.toList()
+        for (index in rightItemList.indices) {
+            if (getItemViewType(index) == ITEM_BRAND) {
+                notifyItemChanged(index, PAYLOAD_BRAND_ITEMS)
+            }
+        }
     }
 }
 
